When a connection starts and ends on the same node, both of its ends are attached in exactly the same way. Unless the line has a bend point to pull its ends apart, they meet at one spot and the connection disappears from the diagram. Users then cannot see, select or delete it with the mouse. A connection from a node to itself should be drawn with its two ends at clearly different places on the node's edge. Self connections that already have bend points, connections between different nodes, and the preview while dragging should look as they do today.

Both getters that receive a ConnectionEditPart return createAnchor() and ignore their argument. The comment above them says as much: the anchor shape depends only on the model, not on the connection or the request. For a line between two nodes that is enough, because each end is computed towards the other node and the two figures sit in different places.

For a connection whose source and target are the same node, it breaks down. Both ends get the same kind of anchor on the same figure, and with no bend points each end is aimed at the other's reference point, which is the same point for both. Equal anchors asked the same question give the same answer, so the line has no length. Take an ordinary node drawn with ChopboxAnchor, with absolute bounds at x 100, y 100, width 80 and height 40. Its centre is (140,120). As I know that draw2d class, it returns the centre when the reference is the centre, so the line runs from (140,120) to (140,120) and nothing shows.

The getters already hold what is needed to recognise the case, since a ConnectionEditPart knows its source and target edit parts. I add a createAnchor variant that takes the connection and the end being asked for. It builds the usual anchor first and returns it untouched unless both ends of the connection are this edit part. That covers the moment when only one end is attached: the other end is still null, so the usual anchor comes back. I also keep a null connection harmless, because today the argument is never read and a null does no damage.

For a real self connection the usual anchor is wrapped in a small LoopAnchor. When the reference equals its own reference point, the source end goes to the middle of the right side and the target end to the middle of the bottom side. In the example that gives (180,120) and (140,140), a short visible line across the lower right corner. I choose side midpoints over corners or quarter points because they lie on the outline of an ellipse as well as a rectangle, and the header says anchors are shaped by the model type. A corner would leave the line floating beside a round figure.

Fixing the two points unconditionally would be simpler, but it would disturb loops that work now. If a self connection has a bend point at (300,120), the ends are aimed at that point and the line is already visible. LoopAnchor therefore hands every other reference to the wrapped anchor, so the result for (300,120) is exactly what the usual anchor gives today. The one odd case is a bend point exactly on the node's centre, which now takes the side midpoint; that seems harmless.

Another way would be to give self connections bend points or a special router so that they swing around the outside of the node. That would look nicer, but it belongs to the connection's own edit part and might touch saved diagrams. Here only the anchors are at stake, and they are enough to make the line visible and selectable.

I leave the getters that take a Request alone. During a drag the target keeps changing under the pointer, and switching anchors there could make the preview jump. Two comments need mending, though: the one over the getters, which claims the connection never matters, and the header, which says the anchor is shaped by the model type alone. ScriptElementEditPart extends this class, so script elements pick up the behaviour without any change of their own.

A test should use a node with known bounds and a connection edit part whose source and target are both that node, and check that the two locations differ and sit at the right and bottom midpoints. It should also check that a distant reference gives the same location as the usual anchor, and that a connection to a second node, or with one end still unset, gets the usual anchor itself. Whether the node edit policy lets users draw a self connection at all still has to be checked; this change only decides how one looks.

@@ -1,6 +1,7 @@
 /*
  * Extends ComponentEditPart with connection support for node components. Each anchor request
- * builds an anchor shaped by the model type. Property events named for source or target
+ * builds an anchor shaped by the model type; a connection from a node to itself gets its two
+ * ends on different sides of the figure. Property events named for source or target
  * connections refresh those connections, and others fall through to the geometry handling.
  * Connection lists come from ScriptComponent or SmartDiagramNodeModel models.
  */
@@ -17,9 +18,13 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.draw2d.AbstractConnectionAnchor;
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.EllipseAnchor;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
@@ -29,17 +34,18 @@
 	private static final Logger logger = Logger.getLogger(ComponentNodeEditPart.class);
 
 	/**
-	 * All four anchor getters delegate to createAnchor. The anchor shape therefore depends only on
-	 * the model, not on the connection or the request that asks for it.
+	 * All four anchor getters delegate to createAnchor. The anchor shape depends on the model, not
+	 * on the request that asks for it. Only a connection from this node to itself is treated
+	 * differently, so that its two ends do not coincide.
 	 */
 	@Override
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-		return createAnchor();
+		return createAnchor(connection, true);
 	}
 
 	@Override
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		return createAnchor();
+		return createAnchor(connection, false);
 	}
 
 	@Override
@@ -63,6 +69,44 @@
 			return new MidpointAnchor(getFigure());
 		} else {
 			return new ChopboxAnchor(getFigure());
+		}
+	}
+
+	/**
+	 * Returns the usual anchor, wrapped in a LoopAnchor when both ends are attached to this node.
+	 */
+	private ConnectionAnchor createAnchor(ConnectionEditPart connection, boolean source) {
+		ConnectionAnchor anchor = createAnchor();
+		if (connection != null && connection.getSource() == this && connection.getTarget() == this) {
+			return new LoopAnchor(getFigure(), anchor, source);
+		}
+		return anchor;
+	}
+
+	/**
+	 * Anchor for a connection from a node to itself. Without bend points both ends refer to the
+	 * centre of the same figure, so each end gets its own side. Any other reference is left to the
+	 * usual anchor.
+	 */
+	private static class LoopAnchor extends AbstractConnectionAnchor {
+
+		private final ConnectionAnchor usualAnchor;
+		private final boolean source;
+
+		LoopAnchor(IFigure owner, ConnectionAnchor usualAnchor, boolean source) {
+			super(owner);
+			this.usualAnchor = usualAnchor;
+			this.source = source;
+		}
+
+		@Override
+		public Point getLocation(Point reference) {
+			if (!getReferencePoint().equals(reference)) {
+				return usualAnchor.getLocation(reference);
+			}
+			Rectangle bounds = getOwner().getBounds().getCopy();
+			getOwner().translateToAbsolute(bounds);
+			return source ? bounds.getRight() : bounds.getBottom();
 		}
 	}
 
